The quantity picker always offers 1 to 40, and the screen hosting it has no say in that. An order with a smaller limit, a required minimum or room for a larger run cannot be expressed. Let the host choose the allowed range, with the shown quantity and any open picker following it. Screens that choose nothing must keep 1 to 40.

The limits exist only as two literals in attachPopup, where each new NumberPicker gets setMaxValue(40) and setMinValue(1). They are not stored anywhere, so a host that needs other bounds has nothing to call. The purchase screens already push values such as the shipping locale and the payment method into this fragment, so a public setter for the range fits the way it is used. I keep the bounds in two fields initialised to 1 and 40, which leaves a host that never calls the setter with the limits it has now.

Changing the bounds alone is not enough, because the current quantity may fall outside them. PurchaseMosaicWithSavedInformation reads getQuantity when it fills the order, so a stale value would go straight into a purchase. The setter therefore moves mValue to the nearest bound. Take a quantity of 12 when the host wants at most 10. At present the picker opens on 12 and runs up to 40; with setQuantityRange(1, 10) the quantity becomes 10 and the picker stops there. With a quantity of 1 and a range of 5 to 60, the quantity becomes 5 and the picker runs up to 60.

A picker may already be on screen when the range changes. Leaving it with its old bounds would let the user carry on choosing a disallowed number, so the setter has to reconfigure an existing mPicker as well. I move the four calls that set maximum, minimum, value and wrapping into one helper and use it in both situations, in the order attachPopup has them. Wrapping comes last on purpose: the platform picker recalculates its wrap setting when its bounds change, and this one probably does too. Dismissing the popup instead would be simpler, but it would take the control away while the user is using it.

Timing needs some care. The labels may not be bound yet when a host sets the range, so I refresh them only if quantityLabel is non-null. The quantity itself is loaded in onCreate, so a call before that would have its adjustment overwritten; the method comment says to call later. The range is not saved with the instance state either, and a recreated fragment needs it set again. The setter does not notify the change listeners, because the host makes the call itself and can read getQuantity straight afterwards. A minimum below 1 or a maximum below the minimum is a programming mistake, and I reject it with IllegalArgumentException before any field changes.

Tests should pin down that an untouched fragment still opens a picker with 1 and 40, that 12 becomes 10 under 1 to 10, and that a quantity already inside the range is left alone. They should also cover a range set while the picker is open, one set before the labels exist, and the rejection of 0 to 10 and 5 to 4. The comment on attachPopup names the fixed limits, so it has to change too.

@@ -56,6 +56,11 @@
      */
     private PopupWindow mWindow;
     private int mValue;
+    /**
+     * Bounds offered by the picker, both inclusive. See setQuantityRange.
+     */
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = 40;
     private PriceInfo mPriceInfo;
     /**
      * Key into the application's last-address map. It must be set before onResume so the right
@@ -183,6 +188,36 @@
         setLabelBasedOnSelection();
     }
 
+    /**
+     * Sets the inclusive bounds of the picker. A current quantity outside them moves to the nearest
+     * bound, and an open popup follows at once. The change listeners are not notified. Call this
+     * after onCreate, which loads the quantity, and again whenever the fragment is recreated,
+     * because the range is not saved.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        mMinQuantity = min;
+        mMaxQuantity = max;
+        mValue = Math.max(min, Math.min(max, mValue));
+        if (null != mPicker) {
+            configurePicker();
+        }
+        // The labels are unbound until onResume, which fills them itself.
+        if (null != quantityLabel) {
+            setLabelBasedOnSelection();
+        }
+    }
+
+    private void configurePicker() {
+        mPicker.setMaxValue(mMaxQuantity);
+        mPicker.setMinValue(mMinQuantity);
+        mPicker.setValue(getQuantity());
+        // Last, because changing the bounds may turn wrapping back on.
+        mPicker.setWrapSelectorWheel(false);
+    }
+
     public int getQuantity() {
         return mValue;
     }
@@ -252,8 +287,8 @@
         outState.putInt("quantity", mValue);
     }
     /**
-     * The listener is told first, then a fresh picker limited to 1 to 40 without wrapping is built
-     * around the current quantity.
+     * The listener is told first, then a fresh picker limited to the quantity range without wrapping
+     * is built around the current quantity.
      */
     public void attachPopup() {
         if (simpleInputListener != null) {
@@ -263,11 +298,7 @@
         Context context = getActivity();
         mPicker = new NumberPicker(context);
         mPicker.setGravity(Gravity.CENTER);
-        mPicker.setMaxValue(40);
-        mPicker.setMinValue(1);
-        mPicker.setValue(getQuantity());
-
-        mPicker.setWrapSelectorWheel(false);
+        configurePicker();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mPicker.setLayoutParams(layoutParams);
 
